The bind-account screen treats a field that holds only spaces as filled in. If the account or the real name is just whitespace and the other field has text, the confirm button turns on. A click then sends that blank value to the server as it stands, and padded values are sent with their spaces. The button should be enabled only while both fields hold real text, ignoring leading and trailing whitespace. The account and name sent for binding, and the account handed back to the calling screen, should be the trimmed values.

Today the two text watchers decide the confirm button's state with `TextUtils.isEmpty(s)` on the field that just changed and `TextUtils.isEmpty(...getText().toString())` on the other one. `isEmpty` only rejects null and zero-length text, so a single space counts as content. With the account filled in and the real name set to " ", the name watcher sees a non-empty `s` and a non-empty account, and calls `tvBindSure.setEnabled(true)`. The same happens the other way round. The test for this screen already sets the real name to " " after a bind click. That is exactly the input that slips through.

The watchers have a second weakness: they are incremental. Each one only flips the button on when it is currently off and both fields look non-empty, or off when its own field becomes empty. The result therefore depends on the button's previous state and on which field changed last. It does not come from the two fields as they are now. That is why the comment in the second watcher has to argue that the order does not matter. If I only swapped `isEmpty` for a trimmed check inside that branching, I would have to keep both branches in step in two places, and still rely on the layout's initial enabled state.

So I plan to replace both watcher bodies with a single call that recomputes the button from both fields every time. The rule becomes: enabled exactly when neither `etAccount` nor `etTrueName` is blank after trimming. I'll put that in a small private method, `updateBindSureState()`, with two helpers beside it. `trimmedText(EditText)` returns `getText().toString().trim()`. `isBlank(EditText)` checks that result with `TextUtils.isEmpty`. Both watchers call `updateBindSureState()` from `afterTextChanged`, so the order of typing no longer matters, and there are no state-dependent branches.

I also call `updateBindSureState()` once at the end of `setListeners`. The views and watchers are certainly in place by then. This way the button starts from the fields' real contents and not from whatever the layout declares. With empty fields that gives the same disabled state the test asserts at the start. If the fields already hold text when the screen is set up, the button now matches it.

Trimming only the gate would leave the request inconsistent. An account typed as " abc " would still be sent with its spaces. So the click handler reads both fields through `trimmedText` into final locals, `account` and `trueName`, and passes those to `apiService.bindCashBackAccount`. Reading them once also means the values sent and the value later returned come from the same moment.

The click handler also gets its own check. `performClick()` on a view calls the listener even when the view is disabled; only touch handling honours the enabled flag. The test drives the screen exactly that way. So I don't want to rely on the button state alone. If either trimmed value is empty, the handler refreshes the button state and returns before `showLoading("绑定中...")`. No loading view is left hanging and no request goes out. I considered showing a toast there. But the button is already disabled in that situation, and a new message text is not needed to keep blanks off the server, so a silent return is enough.

The success path currently puts `etAccount.getText().toString()` into the result bundle under the key `aliAccount`. That re-reads the field after the network round trip, so it returns untrimmed text, and in principle whatever the user typed meanwhile. It will now put the captured `account` instead: exactly what was bound. The key `aliAccount`, the result code 5023, the toast text and the order of `setResult`, `finish` and `hideLoading` all stay as they are. The calling screen, which starts this activity for a result, probably just shows the returned account. It gets the trimmed string from now on, which is the only change a caller can notice.

Two worked examples. With the account "abc@example" and the real name " ", the present lines enable the button when the name changes, because " " is not empty. A click sends ("abc@example", " "). With the new lines, `isBlank(etTrueName)` is true, so `updateBindSureState()` sets the button disabled. A programmatic click returns before any request. With the account " abc " and the name "李四 ", the present code enables the button and sends (" abc ", "李四 "), then returns " abc " to the caller. The new code also enables it, but sends ("abc", "李四") and returns "abc".

Edge cases. Clearing a field to "" behaves as before: the button goes off. A field with interior spaces, like a name with a space between parts, is kept intact, because `trim()` only strips the ends. `trim()` removes characters up to U+0020, so tabs and newlines count as blank too. Full-width spaces do not, and I'm leaving that alone rather than widening the rule beyond what Java's trim means. The error path is untouched. It still hides the loading view, shows the server message and leaves both fields as the user typed them, untrimmed, so they can be corrected.

Several comments become false and need rewording. The class header should say both fields are sent trimmed. The javadoc on `etTrueName` should say its text counts with whitespace ignored. The two watcher comments that explain the on/off rule, the click comment claiming the watchers guarantee non-empty fields, and the comment on the `aliAccount` bundle entry all need updating too.

Nothing outside this activity needs to change. Field names and types stay, so the generated view binding and the test keep compiling. `bindCashBackAccount` is called with the same two strings, just trimmed, so the request shape is the same. I don't touch the customer-service dialog or the back button.

A test should pin down several things. Setting the real name to " " after the account has text leaves `tvBindSure` disabled, and so does account " " with a real name. Typing the name first and the account second enables the button, just as the reverse order does. `performClick()` while a field is blank makes no request. After a successful bind with padded input, the server receives the trimmed values and the result intent carries the trimmed account under `aliAccount` with code 5023.

@@ -2,8 +2,8 @@
  * Screen where the user enters an account and a real name and binds them as a cash-back account.
  * The context, apiService and loading helpers are inherited; setListeners wires the back button, a
  * customer-service dialog, two text watchers that gate the confirm button, and the confirm click.
- * Confirm sends both fields through apiService. On success it returns the account to the caller
- * with result code 5023 and finishes. On error it shows the server message and leaves the screen
+ * Confirm sends both fields, trimmed, through apiService. On success it returns the trimmed account
+ * to the caller with result code 5023 and finishes. On error it shows the server message and leaves the screen
  * open for another try.
  */
 package com.valrira.sctofcct.activity;
@@ -57,7 +57,8 @@
     @BindView(R.id.et_account)
     public EditText etAccount; // 支付宝 账号
     /**
-     * Together with etAccount, its text decides whether tvBindSure is enabled.
+     * Together with etAccount, its text decides whether tvBindSure is enabled; leading and
+     * trailing whitespace is ignored, so a field holding only spaces counts as empty.
      */
     @BindView(R.id.et_true_name)
     public EditText etTrueName;
@@ -184,15 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on when whichever field changes second leaves both non-empty,
-                // and off when either field is cleared.
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(etTrueName.getText().toString())) {
-                        tvBindSure.setEnabled(true);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    tvBindSure.setEnabled(false);
-                }
+                // The button is recomputed from both fields on every change: it is on only while
+                // neither field is blank after trimming.
+                updateBindSureState();
             }
         });
 
@@ -210,15 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the account watcher with the fields swapped, so the outcome does
-                // not depend on which field is filled first.
-                if (!tvBindSure.isEnabled() && !TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                        tvBindSure.setEnabled(true);
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    tvBindSure.setEnabled(false);
-                }
+                // Same rule as the account watcher, so the outcome does not depend on which
+                // field is filled first.
+                updateBindSureState();
 
             }
         });
@@ -228,11 +217,17 @@
         tvBindSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read trimmed at click time; a blank field is never sent, even
+                // when the click does not come from a touch on an enabled button.
+                final String account = trimmedText(etAccount);
+                final String trueName = trimmedText(etTrueName);
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(trueName)) {
+                    updateBindSureState();
+                    return;
+                }
                 // The loading view stays until one of the callbacks hides it.
                 showLoading("绑定中...");
-                // Both fields are read at click time; the watchers enable the button only when
-                // both are non-empty.
-                apiService.bindCashBackAccount(etAccount.getText().toString(), etTrueName.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                apiService.bindCashBackAccount(account, trueName).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int errorCode, String msg) {
                         hideLoading();
@@ -245,9 +240,9 @@
                         Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The caller reads the bound account from the result intent under the key
-                        // aliAccount.
-                        bundle.putString("aliAccount", etAccount.getText().toString());
+                        // The caller reads the bound account, exactly as it was sent, from the
+                        // result intent under the key aliAccount.
+                        bundle.putString("aliAccount", account);
                         intent.putExtras(bundle);
                         // setResult has to run before finish so that this result reaches the
                         // caller.
@@ -258,6 +253,31 @@
                 });
             }
         });
+
+        // Start from the fields' current contents instead of the layout's initial state.
+        updateBindSureState();
+    }
+
+    /**
+     * Enables tvBindSure only while both etAccount and etTrueName hold something other than
+     * whitespace, so a blank field can never be submitted.
+     */
+    private void updateBindSureState() {
+        tvBindSure.setEnabled(!isBlank(etAccount) && !isBlank(etTrueName));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(trimmedText(editText));
     }
 
     @Override
